The config is requested from the config server only once, in `onCreate`. If that request fails, for example because the device is offline at launch, nothing tries again, and the app runs without a fresh config until its process is restarted.

A failed load should be repeated while the app is in use, when the user opens a screen or comes back to the app. Attempts must not overlap or follow each other rapidly, and a successful load must not be repeated. `configLoad` should always be the latest attempt, so link handling first requested during a repeated load waits for that one.

`onCreate` creates a single-thread executor, submits one task that calls `getConfig(true)` on `IConfigLogic`, stores the resulting `Future` in `configLoad` and shuts the executor down. That is the only place where the load is submitted. The executor accepts nothing more after `shutdown`, so a failure is final for the lifetime of the process.

The failure is also easy to miss. The return value of `getConfig` is discarded, so `configLoad` only signals completion or carries an exception. The `ILinkLogic` factory calls `awaitConfig`, which logs the exception, and then builds `LinkLogic` anyway. That is a sensible fallback, but an Android process can live for a long time, and one bad moment at launch should not decide the config for all of it.

The first question is when to try again. Looping inside the submitted task would be the shortest solution, but the factory waits for the whole task, and the existing comment says that the waiting thread can be the main thread. Several attempts with pauses between them, all inside one `Future`, would stretch that wait. I therefore keep each attempt as its own short-lived `Future` and start the next one from outside.

The trigger I choose is an activity start, received through `Application.ActivityLifecycleCallbacks`. It fires when a screen opens and when the user returns to the app, which are the moments when a config is useful and when connectivity has plausibly changed. A connectivity callback would react faster, but it depends on a permission and on API levels that I would have to check first. The lifecycle callbacks need neither. The price is that a user who stays on one screen gets no new attempt until the next activity starts.

The submission moves out of `onCreate` into `startConfigLoad`, which `onCreate` and the new `ConfigLoadRetrier` both call. It keeps the same executor handling: one thread per load, and a shutdown straight after the submit, so the thread ends with the load. Because failures should be rare, keeping an executor alive between attempts would gain nothing. `onCreate` registers the retrier only after the first load is submitted, so the callback never reads `configLoad` while it is uninitialized.

To decide whether another attempt is due, I need to know how the latest one ended without waiting for it. `configLoadFailure` returns null while `isDone` is false, and also when `get` returns normally. Only an `ExecutionException` yields a non-null result, namely its cause. That covers two requirements at once: a running load never gets a second one beside it, and a successful load is never repeated. A separate failure flag would only duplicate what the `Future` already records.

Activity starts can come in quick succession when the user moves between screens, so a failed load needs a minimum distance to the next one. I use 15 seconds before the first retry and double that with each retry, up to 240 seconds. Without this limit, every screen change during a server outage would produce another request from every affected device.

The distance is measured from the submission of the latest load, with `SystemClock.elapsedRealtime`. This clock continues while the device sleeps and does not jump when the wall clock is set. Measuring from the submission means that an attempt which took longer than the delay before failing may be followed by a new one at the next activity start. I accept that, because the attempts still cannot overlap.

Take a load that is submitted at 1 second on that clock and fails at 2 seconds. Today an activity starting at 10, 20 or 60 seconds changes nothing, and `configLoad` stays the failed `Future`. With the new code, the start at 10 seconds does nothing either, because only 9 of the 15 seconds have passed. The start at 20 seconds finds 19 seconds elapsed and submits retry 1. If that retry fails as well, the delay is now 30 seconds, so the next attempt needs an activity start at 50 seconds or later, and the start at 60 seconds qualifies.

If the first load succeeds, `configLoadFailure` returns null at every activity start and the retrier returns at once. In that case the only extra work is a check of a completed `Future`, and `configLoad` remains the object that `onCreate` stored.

Since `configLoad` can now change after startup, visibility between threads matters. It is assigned on the main thread, but `awaitConfig` may run on any thread that first asks for `ILinkLogic`. Marking the property `@Volatile` guarantees that such a thread sees the latest load. The start time and the retry counter are used only on the main thread, because `onCreate` and the lifecycle callbacks both run there, so they need no synchronization. The property keeps its type and its private setter, so code that reads it still compiles.

`awaitConfig` keeps its behaviour, but its meaning widens from the first load to the latest one. If `ILinkLogic` is first requested while a retry is running, the requesting thread waits for that retry, whereas today it would go on immediately after the old failure. That can include the main thread, just as it can during the first load. I think this is right, because `LinkLogic` reads the config when it is built. I do not start a retry from `awaitConfig` itself, since that would make a caller pay for a new request it did not expect.

One limit remains. A `LinkLogic` that was built after a failed load read the config at that time, and a later successful load does not rebuild it. Whether `MVPInjector` keeps that instance still has to be checked, and replacing an object that other code may already hold is a separate decision. Code that asks `IConfigLogic` for the config later probably benefits directly from a successful retry.

The tests that call `app.onCreate()` directly keep working, because the first load is still submitted there in the same way. Calling it again on the same instance registers the same retrier twice, which is harmless: the second callback finds a load that was just submitted, so even if that load has already failed, the delay holds it back. A new test should register an `IConfigLogic` whose first load fails, then check that an activity start before 15 seconds leaves `configLoad` unchanged and that a later one replaces it. It should also pin down that neither a running nor a successful load is replaced, and that the second retry waits 30 seconds.

@@ -2,12 +2,16 @@
  * Application entry point that fills two injection systems and starts the config load. onCreate
  * first registers factories with MVPInjector, then starts Koin, whose bindings for the audio
  * modules resolve through MVPInjector. Finally it submits the config load on one background
- * thread. configLoad is shared state: the ILinkLogic factory waits on it through awaitConfig, so
- * LinkLogic is built only after the first load has finished or failed.
+ * thread and watches activity starts, so that a failed load is repeated while the process lives.
+ * configLoad is shared state: it always holds the latest load, and the ILinkLogic factory waits on
+ * it through awaitConfig, so LinkLogic is built only after that load has finished or failed.
  */
 package de.velralin.androidapp.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import de.renvivex.mvplib.injection.MVPInjector
@@ -62,18 +66,23 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
 /**
  * Registers the app's modules with MVPInjector, starts Koin and loads the config from the config
- * server off the main thread.
+ * server off the main thread. A failed load is repeated when an activity starts, with a growing
+ * delay between the attempts.
  */
 class App : Application() {
 
     /**
-     * The config load started in [onCreate]; users that need the config wait for it.
-     */
+     * The latest config load: the one started in [onCreate], or the retry that replaced it after a
+     * failure. Users that need the config wait for it. It is volatile because a retry replaces it
+     * while other threads may be reading it.
+     */
+    @Volatile
     lateinit var configLoad: Future<*>
         /**
          * Only App assigns it. It stays uninitialized until onCreate submits the load, and reading
@@ -81,23 +90,23 @@
          */
         private set
 
+    /**
+     * When the latest load was submitted, in milliseconds of [SystemClock.elapsedRealtime]. Used
+     * on the main thread only.
+     */
+    private var configLoadStartedAt = 0L
+
+    private val configLoadRetrier = ConfigLoadRetrier()
+
     override fun onCreate() {
         super.onCreate()
         // Registration comes first because the Koin bindings added next fetch instances from
         // MVPInjector, and the config load below asks MVPInjector for IConfigLogic.
         registerModules()
         startDependencyInjection()
-        // The executor's thread ends once the load is done (it would otherwise keep the VM alive).
-        val loader = Executors.newSingleThreadExecutor()
-        // IConfigLogic is requested and getConfig runs on the executor's thread, not the main
-        // thread. Its return value is discarded, so configLoad only signals completion or carries
-        // the failure.
-        configLoad = loader.submit {
-            MVPInjector.get(IConfigLogic::class.java).getConfig(true)
-        }
-        // After shutdown no new tasks are accepted, but the load already submitted still runs to
-        // its end.
-        loader.shutdown()
+        startConfigLoad()
+        // The retrier reads configLoad, so it is registered only after the first load is submitted.
+        registerActivityLifecycleCallbacks(configLoadRetrier)
     }
 
     private fun registerModules() {
@@ -151,13 +160,33 @@
             ANavigationModule::class.java,
             ARightMenuNavigationModule::class.java
         ) { NavigationModule() }
-        // LinkLogic reads the config when it is built, so it waits for the first load.
+        // LinkLogic reads the config when it is built, so it waits for the latest load, which is a
+        // retry if an earlier load failed and an activity start has repeated it.
         MVPInjector.register(ILinkLogic::class.java) {
             // The thread that first asks for ILinkLogic waits here for the whole config load, and
             // that includes the main thread.
             awaitConfig()
             LinkLogic(this)
         }
+    }
+
+    /**
+     * Submits a config load and makes it the latest one. Only [onCreate] and [ConfigLoadRetrier]
+     * call it, both on the main thread.
+     */
+    private fun startConfigLoad() {
+        // The executor's thread ends once the load is done (it would otherwise keep the VM alive).
+        val loader = Executors.newSingleThreadExecutor()
+        configLoadStartedAt = SystemClock.elapsedRealtime()
+        // IConfigLogic is requested and getConfig runs on the executor's thread, not the main
+        // thread. Its return value is discarded, so configLoad only signals completion or carries
+        // the failure.
+        configLoad = loader.submit {
+            MVPInjector.get(IConfigLogic::class.java).getConfig(true)
+        }
+        // After shutdown no new tasks are accepted, but the load already submitted still runs to
+        // its end.
+        loader.shutdown()
     }
 
     private fun startDependencyInjection() {
@@ -186,6 +215,9 @@
     }
 
     /**
+     * Waits for the load that [configLoad] holds at the time of the call. A retry that starts later
+     * is not waited for.
+     *
      * Any exception from the wait, such as an ExecutionException wrapping a failed load or an
      * interruption, is logged under TAG and then swallowed, so callers go on as if the load had
      * finished.
@@ -198,7 +230,67 @@
         }
     }
 
+    /**
+     * Returns the exception that ended the latest load, or null if the load is still running or has
+     * succeeded. It does not wait for a running load, so the main thread can call it.
+     */
+    private fun configLoadFailure(): Throwable? {
+        val load = configLoad
+        if (!load.isDone) return null
+        return try {
+            load.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        }
+    }
+
+    /**
+     * Repeats a failed config load when an activity starts, which happens when the user opens a
+     * screen or comes back to the app. A running or successful load is left alone.
+     */
+    private inner class ConfigLoadRetrier : Application.ActivityLifecycleCallbacks {
+
+        private var retries = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            val failure = configLoadFailure() ?: return
+            val elapsed = SystemClock.elapsedRealtime() - configLoadStartedAt
+            if (elapsed < retryDelay()) return
+            retries++
+            Log.w(TAG, "Config load failed, starting retry $retries", failure)
+            startConfigLoad()
+        }
+
+        // The delay doubles with each retry, so a server outage is not met with a request at every
+        // screen change.
+        private fun retryDelay(): Long =
+            FIRST_RETRY_DELAY_MS shl retries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private val TAG: String = App::class.java.simpleName
+
+        /**
+         * Least time between the submission of the first load and its first retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * How often the delay doubles before it stays constant, at 240 seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
     }
 }
